Region data with bad records turns into a broken tree without any warning. A record with no id ends up as its own child, and so does a record that names itself as its parent. Two records that share an id both get the same subtree, so the picker shows duplicates. A missing province entry fails with a bare null pointer error that says nothing about which record is wrong.

Building the tree should instead stop with a clear message that names the position and id of the offending record. Well-formed data should still give exactly the same tree as today.

buildTree makes two passes over the flat list. The first pass files every item in childrenMap under its parent id, and the second pass gives each item whatever list is stored under its own id. Nothing checks that the ids are usable for this. Because the map is keyed by plain strings and HashMap accepts a null key, every kind of bad id still produces a tree. The tree is simply wrong, and the caller cannot tell.

Take an item X with a null id and a null pid. The first pass gives {null:[X]}. The second pass calls childrenMap.get(null), which hands X the roots list, so X becomes its own child. X also has a null pid, so the final filter returns it as a root. Any code that walks the result recursively, which an address picker very likely does, then never terminates.

A self-parent record such as S with id "5" and pid "5" gives {"5":[S]}. S gets [S] as its children, so the object graph is cyclic even though the filter leaves S out of the roots.

Duplicate ids go wrong more quietly. With A(id "1", pid null), C(id "1", pid null) and B(id "2", pid "1"), the map is {null:[A, C], "1":[B]}. A and C both receive the same list instance [B], and both are returned. The user sees the same subtree twice, and any change to one parent's children shows up under the other.

toCityList has a smaller gap. A null entry in the province list fails on item.provCode with a NullPointerException that names no position.

I want each of these to fail fast with an IllegalArgumentException that says which entry is wrong. The checks are: a null entry, a null id, an id equal to the entry's own pid, and an id already used by an earlier entry. Each message carries the index and, where there is one, the id. toCityList preserves order, so when the tree comes from buildTreeFromProvs the index in a buildTree message is also the position in the original province list.

I put the checks in one private helper, checkNode, called at the top of the first loop with a running index and a HashSet of ids seen so far. The first loop stays a for-each with a counter rather than becoming an indexed loop, so a linked list still costs nothing extra. The order inside the helper matters. The null entry comes first so the later calls cannot NPE. The null id comes next so that id.equals(pid) is safe, then the self-parent check, then seenIds.add. In the duplicate example the first entry passes, and the second throws "Region entry at index 1 repeats id 1 used by an earlier entry" before the map is touched for it. The null-id example throws "Region entry at index 0 has no id (pid null)". I treat the id as a String like the pid. Both come from province codes through the same constructor, so that is probably its type.

The code also suggests another option: raise an error for items whose pid is non-null but matches no id, which today are silently dropped. I am deliberately not doing that. The inline comment in the filter loop documents that drop as the rule that only a null parent marks a root. Real data probably uses empty-string or unknown parent codes for records the picker is meant to skip, and raising there could break screens that work today. That comment stays true as it is. The same goes for how the tree is linked, which entries are returned and in what order: for input that passes the checks, the two loops and the filter are untouched. I also add an @throws paragraph to the buildTree Javadoc so the new failure mode is part of its contract. The default-address methods are not part of this. They deal with stored JSON, and their behaviour and stored format must stay as they are.

In toCityList the for-each loop gains a counter and a null check that throws "Province entry at index N is null" before reaching into the record. The counter is incremented after res.add, so it always equals the position of the current element. The only new imports are java.util.HashSet and java.util.Set.

Tests should pin down several things. The two-item example from the Javadoc, A(id 1, pid null) and B(id 2, pid 1), must still return only A with children [B]. A null id, a self-parent and a repeated id must each raise IllegalArgumentException with the expected index in the message. A null element passed to buildTreeFromProvs must report its index from toCityList. An item whose pid names a missing parent must still be dropped without any error.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressUtils {
 
@@ -25,12 +27,19 @@
      * linking nodes in place so the returned roots reach all descendants. An item whose id is no
      * one's parent gets a null list, not an empty one. Example: A(id 1, pid null) and B(id 2, pid
      * 1) give the map {null:[A], 1:[B]}; A gets [B], B gets null, and only A is returned.
+     *
+     * @throws IllegalArgumentException if an entry is null, has a null id, names itself as its
+     *         parent, or repeats the id of an earlier entry; the message gives the entry's
+     *         position in the list and its id so the bad record can be found in the source data.
      */
     public static List<MyCustomCityData> buildTree(List<MyCustomCityData> list) {
         List<MyCustomCityData> res = new ArrayList<>();
         Map<String, List<MyCustomCityData>> childrenMap = new HashMap<>();
+        Set<String> seenIds = new HashSet<>();
 
+        int index = 0;
         for (MyCustomCityData item : list) {
+            checkNode(item, index++, seenIds);
             String pid = item.getPid();
             List<MyCustomCityData> children = childrenMap.get(pid);
             if (children == null) {
@@ -58,6 +67,30 @@
         return filterRes;
     }
 
+    /**
+     * Rejects entries that would make buildTree link a node to itself or share one child list
+     * between two parents. A null id would pick up the root group as its children, and a repeated
+     * id would hand the same children to both entries.
+     */
+    private static void checkNode(MyCustomCityData item, int index, Set<String> seenIds) {
+        if (item == null) {
+            throw new IllegalArgumentException("Region entry at index " + index + " is null");
+        }
+        String id = item.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Region entry at index " + index
+                    + " has no id (pid " + item.getPid() + ")");
+        }
+        if (id.equals(item.getPid())) {
+            throw new IllegalArgumentException("Region entry at index " + index
+                    + " with id " + id + " lists itself as its parent");
+        }
+        if (!seenIds.add(id)) {
+            throw new IllegalArgumentException("Region entry at index " + index
+                    + " repeats id " + id + " used by an earlier entry");
+        }
+    }
+
     public static List<MyCustomCityData> buildTreeFromProvs(List<ProvModel.Prov> provs){
         List<MyCustomCityData> list = toCityList(provs);
         return buildTree(list);
@@ -65,8 +98,13 @@
 
     public static List<MyCustomCityData> toCityList(List<ProvModel.Prov> list){
         List<MyCustomCityData> res = new ArrayList<>();
+        int index = 0;
         for (ProvModel.Prov item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("Province entry at index " + index + " is null");
+            }
             res.add(new MyCustomCityData(item.provCode,item.provName,item.parentCode));
+            index++;
         }
         return res;
     }
